Submitting input that is blank or padded with spaces behaves badly. A field holding only spaces is not treated as empty: it is printed, recorded as a dispatch with the spaces as its text, and onDone runs as if something real had been entered. Text with stray leading or trailing spaces is recorded with those spaces, and in IP mode it is likely to be judged invalid even when the address itself is fine. Whitespace-only input should count as empty. Other input should be validated, printed and recorded without its surrounding whitespace.

Today, b() makes every decision from the raw value of inputState. Emptiness is tested with str.length() == 0 on the CharSequence exactly as typed. The IP check passes (String) state.getValue() straight to SharedUtilsKt.isValidIpv4. The printed line uses state.getValue() as its value. The recorded DispatchAction carries (String) state.getValue(), or, in the prefixed branch, the prefix concatenated with AnalyticsHolder.sanitize of that same raw string. Nothing along this path ever considers whitespace.

That causes two visible problems. The first is whitespace-only input. A string of two spaces has length 2, so the empty branch is skipped and emptyValue is never written. With mode set to None, which is what both constructor branches assign, the IP check does not apply. Execution goes on to print the line, record new DispatchAction("  ", 0) in case 0 or new DispatchAction("  ", 1) in the default case, and call onDone.b(). So a submission that carries no content triggers a dispatch, and onDone fires as if a real commit had happened. The resetWhenEmpty flag, true in both branches, exists precisely to stop empty input from reaching recording and onDone, and blank input slips past it.

The second problem is padded input. Text such as " 10.0.0.1 " is recorded with its spaces. In Ip mode it goes to isValidIpv4 with the spaces still attached, and that check probably rejects surrounding whitespace, so outputState would receive invalidValue for an address that is correct once the padding is removed. Mode is always None today, so the IP path is not reached at present. The class is still built to handle Ip, though, and the check should see the same text that would be recorded.

The fix I want is to define one committed text, the input with leading and trailing whitespace removed, and use it for every decision in b(): the emptiness test, the IP validation, the printed value and both recording branches. I am adding a small private method, committedText(), that reads inputState and returns its String value trimmed. Both switch cases call it once at the top and work with that local string from then on. The existing code already casts the state value to String when validating and recording, so the cast in the helper matches how the value is treated today.

I am deliberately not writing the trimmed text back into inputState. That would change what the user sees in the field, and the task is about what b() commits, not about editing the input. For the same reason, outputState changes only on the two paths that already write to it: emptyValue for empty input, which now includes blank input, and invalidValue for failed IP validation.

One alternative would be to keep the raw string for recording and only add an isBlank-style check to the empty branch. That would fix the first problem and leave the second: " abc " would still be recorded with its spaces, and the IP check would still see padding. Another alternative would be to trim separately at each use. That means six trim calls per case with the chance of missing one. In the prefixed branch, sanitize would then receive differently shaped text from the plain branch. Computing the value once keeps the two recording branches consistent with each other and with validation.

I am using String.trim() rather than strip(). trim() removes everything up to and including U+0020, which covers the spaces, tabs and line breaks that realistically end up in a text field, and it is available on every Java level this code could target. strip() would also remove Unicode spaces but needs Java 11. Nothing in the class suggests that exotic whitespace is a concern, so the simpler call is enough.

Here is how each case body changes. The local `a0.P0_2 state = this.inputState;` (and state2 in the default case) is no longer needed, because every read now goes through the trimmed string. I am removing it so no unused local is left behind. The emptiness test becomes str.length() == 0 on the trimmed String. The IP condition becomes str.length() > 0 && mode == Ip && !isValidIpv4(str). The printed value becomes the trimmed text. The prefixed branch sanitizes the trimmed text, and the plain branch records the trimmed text. The default case mirrors all of this with str5 and the DispatchAction code 1. The flag read from flagSource, the prefix handling and the order of printing, recording and onDone all stay as they are.

Two examples make the difference concrete. Input "  " in case 0: today the code prints a line ending in " value   ", records DispatchAction("  ", 0) and runs onDone. With the change, committedText() returns "", outputState is set to emptyValue, and nothing is printed, recorded or called. Input " host " in the default case with the flag false: today the code records DispatchAction(" host ", 1). With the change it records DispatchAction("host", 1) and prints "host" as the value, and onDone runs in both versions.

Input with no surrounding whitespace behaves exactly as before. trim() returns the same characters, so emptiness, validation, the printed line and the recorded DispatchAction are unchanged. That matters because the existing callers of this class, whatever they pass, should notice a difference only on blank or padded input.

There is one edge around resetWhenEmpty. If it were ever false and the input were blank, execution would fall through to the else branch. The IP check requires str.length() > 0 and would be skipped. The line would print with an empty value. Both recording branches guard on length, and the prefixed one is entered only when the prefix is non-empty, so nothing would be recorded from the plain branch, though onDone would still run. That matches what the existing code does for truly empty input when the flag is false, so the behaviour stays consistent. Both constructor branches set the flag to true anyway.

Several comments become false and need updating. The class comment says empty input writes emptyValue and that recording uses the raw text. It now needs to say the text is trimmed first, that whitespace-only input counts as empty, and that the printed value is the trimmed form. The javadoc on resetWhenEmpty should mention whitespace-only input. The javadoc on prefix says the input is recorded "as typed", which is no longer true: it is recorded trimmed. The note at the top of b() about what each case records should say trimmed text. The inline comment on the empty branch should say that blank input takes that branch.

A test should pin down several behaviours, in both case 0 and a non-zero caseIndex. Input "   " writes emptyValue to outputState, records nothing and does not call onDone. Input "  abc  " records DispatchAction("abc", 0) or DispatchAction("abc", 1) and calls onDone exactly once. Input "abc" without padding records exactly as it does today. If a test double lets the mode be Ip, a padded valid address should pass validation and not write invalidValue.

@@ -1,10 +1,12 @@
 /*
  * Commits the text in an input state when b() is invoked, following the same steps as
- * InputCommitter but with no key and with DispatchAction as the recorded task. Empty input writes
+ * InputCommitter but with no key and with DispatchAction as the recorded task. The input text is
+ * first trimmed of leading and trailing whitespace. Empty or whitespace-only input writes
  * emptyValue to the output state, and IPv4-invalid input in Ip mode writes invalidValue. Any other
- * input is printed to standard output, recorded through AnalyticsHolder and followed by onDone.
- * Both constructor branches set prefix to "", so recording always uses the raw text and the flag
- * from flagSource appears only in the printed line. caseIndex changes nothing but the second
+ * input is printed to standard output in its trimmed form, recorded through AnalyticsHolder and
+ * followed by onDone. Both constructor branches set prefix to "", so recording always uses the
+ * trimmed text and the flag from flagSource appears only in the printed line. The text held in
+ * inputState itself is never modified. caseIndex changes nothing but the second
  * DispatchAction argument.
  */
 package app.playback2;
@@ -24,11 +26,11 @@
     public final P9.a_2 onDone;
     public final a0.X_2 outputState;
     /**
-     * True in both branches, so empty input never reaches recording or onDone.
+     * True in both branches, so empty or whitespace-only input never reaches recording or onDone.
      */
     public final boolean resetWhenEmpty;
     /**
-     * Empty in both branches, so b() records the input text as typed rather than prefix plus
+     * Empty in both branches, so b() records the trimmed input text rather than prefix plus
      * sanitized text.
      */
     public final String prefix;
@@ -65,41 +67,49 @@
         }
     }
 
+    /**
+     * Returns the text of inputState with leading and trailing whitespace removed. This is the
+     * text b() validates, prints and records, so input made only of whitespace counts as empty
+     * and stray spaces never reach the IPv4 check or the recorded DispatchAction.
+     */
+    private String committedText() {
+        return ((String) this.inputState.getValue()).trim();
+    }
+
     @Override
     public final Object b() {
-        // Case 0 records DispatchAction(text, 0); every other index, including negatives, takes
-        // the default and records DispatchAction(text, 1).
+        // Case 0 records DispatchAction(trimmed text, 0); every other index, including negatives,
+        // takes the default and records DispatchAction(trimmed text, 1).
         switch (this.caseIndex) {
             case 0:
-                a0.P0_2 state = this.inputState;
-                CharSequence str = (CharSequence) state.getValue();
+                String str = committedText();
                 a0.X_2 mutablestate = this.outputState;
-                // Sets outputState to emptyValue and returns before the IP check, the printed
-                // line, recording or onDone.
+                // Empty or whitespace-only input sets outputState to emptyValue and returns before
+                // the IP check, the printed line, recording or onDone.
                 if (str.length() == 0 && this.resetWhenEmpty) {
                     mutablestate.setValue(this.emptyValue);
                 } else {
                     // Validation applies only when mode is Ip; with the constructor's None,
                     // non-empty text goes straight on to printing and recording.
-                    if (((CharSequence) state.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state.getValue())) {
+                    if (str.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIpv4(str)) {
                         mutablestate.setValue(this.invalidValue);
                         return C9.C_2.a;
                     }
                     Q9.w_2 stateholder = this.flagSource;
                     // Read only for the printed line; the second read below decides the branch.
                     Object value = ((a0.X_2) stateholder.H).getValue();
-                    Object value2 = state.getValue();
+                    Object value2 = str;
                     StringBuilder startLabeledBuilder = ComposeHelpers.startLabeledBuilder("mediaItem ", value, " prefix ");
                     String str2 = this.prefix;
                     String appendLabeled = ComposeHelpers.appendLabeled(startLabeledBuilder, str2, " value ", value2);
                     System.out.println((Object) appendLabeled);
                     if (((Boolean) ((a0.X_2) stateholder.H).getValue()).booleanValue() && str2.length() > 0) {
-                        String str3 = str2.concat(AnalyticsHolder.sanitize((String) state.getValue()));
+                        String str3 = str2.concat(AnalyticsHolder.sanitize(str));
                         if (str3.length() > 0) {
                             AnalyticsHolder.record(new DispatchAction(str3, 0));
                         }
                     } else {
-                        String str4 = (String) state.getValue();
+                        String str4 = str;
                         if (str4.length() > 0) {
                             AnalyticsHolder.record(new DispatchAction(str4, 0));
                         }
@@ -110,31 +120,31 @@
                 }
                 return C9.C_2.a;
             default:
-                a0.P0_2 state2 = this.inputState;
-                CharSequence str5 = (CharSequence) state2.getValue();
+                String str5 = committedText();
                 a0.X_2 mutablestate2 = this.outputState;
-                // Same steps as case 0; only the DispatchAction code differs, 1 instead of 0.
+                // Same steps as case 0, including trimming and treating whitespace-only input as
+                // empty; only the DispatchAction code differs, 1 instead of 0.
                 if (str5.length() == 0 && this.resetWhenEmpty) {
                     mutablestate2.setValue(this.emptyValue);
                 } else {
-                    if (((CharSequence) state2.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state2.getValue())) {
+                    if (str5.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIpv4(str5)) {
                         mutablestate2.setValue(this.invalidValue);
                         return C9.C_2.a;
                     }
                     Q9.w_2 stateholder2 = this.flagSource;
                     Object value3 = ((a0.X_2) stateholder2.H).getValue();
-                    Object value4 = state2.getValue();
+                    Object value4 = str5;
                     StringBuilder startLabeledBuilder2 = ComposeHelpers.startLabeledBuilder("mediaItem ", value3, " prefix ");
                     String str6 = this.prefix;
                     String appendLabeled2 = ComposeHelpers.appendLabeled(startLabeledBuilder2, str6, " value ", value4);
                     System.out.println((Object) appendLabeled2);
                     if (((Boolean) ((a0.X_2) stateholder2.H).getValue()).booleanValue() && str6.length() > 0) {
-                        String str7 = str6.concat(AnalyticsHolder.sanitize((String) state2.getValue()));
+                        String str7 = str6.concat(AnalyticsHolder.sanitize(str5));
                         if (str7.length() > 0) {
                             AnalyticsHolder.record(new DispatchAction(str7, 1));
                         }
                     } else {
-                        String str8 = (String) state2.getValue();
+                        String str8 = str5;
                         if (str8.length() > 0) {
                             AnalyticsHolder.record(new DispatchAction(str8, 1));
                         }
